The lifecycle dispatcher takes a bare int to choose its host, and only the switch shows which number means which fragment or activity. Code that wants a lifecycle from a function has to pick some number outside 0 to 9 and hope it never gets assigned to a new host. Hosts should have readable names for their kinds, and there should be a direct way to build a dispatcher from a lifecycle-producing function without choosing a number. Existing calls with literal kinds must keep working exactly as they do now.

Right now `getLifecycle` switches on `kind`. Cases 0 to 9 cast `owner` to a specific host, such as `AlarmEndedFragment`, `BaseBriraLioActivity` or `RepeatSettingFragment`, and return that host's lifecycle. Every other value falls into the default branch, which treats `owner` as a `Function0` and casts its result to `Lifecycle`. The only place the mapping is written down is the switch. Callers in the program pass bare literals, as in `LifecycleOwnerDispatcher(this, 8)` from the math settings fragment and `LifecycleOwnerDispatcher(this, 0)` from the alarm-ended fragment. Reading those calls means going back to the switch to learn what 8 or 0 refers to.

The provider path has a worse gap. It has no number of its own. It is reached by accident of "anything else". A caller who wants a lifecycle from a function today has to invent some value, say 10, and pass `(fn, 10)`. That works now. But once an eleventh host is added as case 10, the same call starts casting the function to a fragment and fails with a ClassCastException. So the provider route needs a stable, named kind, and a constructor that applies it, so callers never pick the number themselves.

I plan to add public static final int constants for the ten host kinds, named after the host classes as they stand: `KIND_ALARM_ENDED` through `KIND_REPEAT_SETTING`. I also add `KIND_PROVIDER` set to -1. Negative numbers are never a host case and host numbering grows upward, so -1 will not collide with a future case. The switch labels then use these constants. Their literal initializers make them compile-time constants, so they are legal as case labels, and the values match the old literals exactly. Dispatch does not change at all.

The second piece is a one-argument constructor taking `Function0<? extends Lifecycle>`. It delegates to the existing two-argument constructor with `KIND_PROVIDER`. Typing the parameter with a Lifecycle bound makes the compiler reject most wrong providers. With a raw `Object` owner, such a mistake would only show up as the ClassCastException the default branch warns about. The new constructor has a different arity from `(Object, int)`, so no existing call can become ambiguous. Kotlin callers can pass a lambda to it directly, because `Function0` is the Kotlin function type.

I considered an enum for the kind. It would change the type of the public `kind` field and the constructor signature, and every existing `(this, n)` call would break. Int constants keep `kind` an int, keep `(Object, int)` intact, and let callers move to names whenever they like. A validation step that rejects unknown kinds would also be a behavior change for anyone already relying on the default branch with an arbitrary number, so I leave the default branch as it is.

Here are two examples. First, `new LifecycleOwnerDispatcher(fragment, 8)` today reaches `case 8` and returns the `MathSettingFragment`'s lifecycle. Afterwards it reaches `case KIND_MATH_SETTING`, which is 8, with the same result, and `kind` still reads 8. Second, consider a function `fn` returning some lifecycle `L`. Today it needs something like `(fn, 10)`, which goes to the default branch and returns `L`. With the new constructor, `new LifecycleOwnerDispatcher(fn)` has `kind` equal to -1, goes to the default branch, and returns `L`. If a case 10 host appears later, this call keeps working, while `(fn, 10)` would not. A provider returning null still gives null, just as the comment in the default branch says.

The header comment needs updating so it names the constants and states that `KIND_PROVIDER` is one of the "any other kind" values handled by the function branch. The field comment on `owner` already says the default kind carries a `Function0`, and that stays true. I keep no reference to the function beyond `owner`, so the "nothing is cached" statement also stays accurate.

A test should check that each constant equals its old literal and routes to the same host. It should check that the one-argument constructor sets `kind` to -1 and keeps the function as `owner`. It should also check that `getLifecycle` calls the function on every call and returns its result, including null.

@@ -1,7 +1,8 @@
 /*
- * Forwards getLifecycle to a host picked by kind. Kinds 0 to 9 cast owner to a fragment or
- * activity and return its lifecycle, and any other kind treats owner as a function that produces
- * the lifecycle. Nothing is cached, so each call reads the host or runs the function again.
+ * Forwards getLifecycle to a host picked by kind. Kinds 0 to 9, named by the KIND_ constants,
+ * cast owner to a fragment or activity and return its lifecycle, and any other kind, including
+ * KIND_PROVIDER, treats owner as a function that produces the lifecycle. Nothing is cached, so
+ * each call reads the host or runs the function again.
  */
 package briralio;
 
@@ -19,6 +20,21 @@
 import app.theme.ThemeSettingsFragment;
 
 public final class LifecycleOwnerDispatcher implements LifecycleOwner {
+    /** Kinds whose owner is the named host. */
+    public static final int KIND_ALARM_ENDED = 0;
+    public static final int KIND_BASE_ACTIVITY = 1;
+    public static final int KIND_HOLIDAY_BREAK_EDIT = 2;
+    public static final int KIND_BOTTOM_NAVIGATION = 3;
+    public static final int KIND_FULL_PREVENTION_PREREQUISITES = 4;
+    public static final int KIND_THEME_SETTINGS = 5;
+    public static final int KIND_BARCODE_PICK = 6;
+    public static final int KIND_QUADA_LIO = 7;
+    public static final int KIND_MATH_SETTING = 8;
+    public static final int KIND_REPEAT_SETTING = 9;
+
+    /** Kind whose owner is a Function0 producing the lifecycle; never used by a host. */
+    public static final int KIND_PROVIDER = -1;
+
     public final int kind;
 
     /**
@@ -32,29 +48,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a dispatcher of kind KIND_PROVIDER whose lifecycle comes from provider on every
+     * call to getLifecycle.
+     */
+    public LifecycleOwnerDispatcher(Function0<? extends Lifecycle> provider) {
+        this(provider, KIND_PROVIDER);
+    }
+
 
     @Override
     public final Lifecycle getLifecycle() {
         switch (kind) {
-            case 0:
+            case KIND_ALARM_ENDED:
                 return ((AlarmEndedFragment) owner).getLifecycle();
-            case 1:
+            case KIND_BASE_ACTIVITY:
                 return ((BaseBriraLioActivity) owner).getLifecycle();
-            case 2:
+            case KIND_HOLIDAY_BREAK_EDIT:
                 return ((HolidayBreakEditFragment) owner).getLifecycle();
-            case 3:
+            case KIND_BOTTOM_NAVIGATION:
                 return ((BottomNavigationFragment) owner).getLifecycle();
-            case 4:
+            case KIND_FULL_PREVENTION_PREREQUISITES:
                 return ((FullPreventionPrerequisitesFragment) owner).getLifecycle();
-            case 5:
+            case KIND_THEME_SETTINGS:
                 return ((ThemeSettingsFragment) owner).getLifecycle();
-            case 6:
+            case KIND_BARCODE_PICK:
                 return ((BarcodePickFragment) owner).getLifecycle();
-            case 7:
+            case KIND_QUADA_LIO:
                 return ((QuadaLioFragment) owner).getLifecycle();
-            case 8:
+            case KIND_MATH_SETTING:
                 return ((MathSettingFragment) owner).getLifecycle();
-            case 9:
+            case KIND_REPEAT_SETTING:
                 return ((RepeatSettingFragment) owner).getLifecycle();
             default:
                 {
